A Discover entry can only offer a built-in picture when its icon path starts with client:// and ends in a known number. An entry whose icon is a remote address, is empty, or names a number this version does not know yields 0, even when its own id has a matching picture in the app. Screens then have nothing to show while an image loads or when it fails. Let an entry supply a built-in picture based on its id in those cases, and say whether its icon is built in. Existing icon results must stay as they are.

The lookup in getIconResId starts from the icon string alone. If that string is empty or lacks the client:// prefix, the method returns 0 at once. Otherwise it cuts the prefix off and compares the rest with the ID constants, and each match returns one drawable. So the constants already serve two purposes: they identify a Discover entry, and they number the pictures that ship with the app. The entry's own id, which sits in a field right beside the icon, is never consulted for a picture.

That is the gap. The server can send an entry with id 1004 and a remote icon address, and the app has discover_period in its resources, but the entry has no way to offer it. A screen that loads the address has nothing suitable to draw until the image arrives, and nothing afterwards if loading fails. The same holds when the server numbers an icon that this version has no picture for: the result is 0 although the id may be perfectly familiar.

The simplest answer would be to let getIconResId itself fall through to the id. I decide against that, because its 0 carries meaning today. FindItemGridViewAdapter takes the value straight from getIconResId, and it probably uses 0 to decide that the picture has to come from somewhere else. If a remote icon suddenly produced a resource number, the server's picture might never be displayed. The fallback therefore needs its own accessor, and getIconResId keeps answering exactly the question it answers now.

The new accessor, getFallbackIconResId, asks getIconResId first and turns to the id only when that gives 0. The order matters, because an icon path may deliberately name another entry's picture. When the server sends such a path it has made a choice, and a placeholder that ignored it would flash one picture and then settle on another. A side effect of going through getIconResId is that its existing log line is also written when a client:// entry is asked for its fallback, which I find acceptable.

Both lookups need the same mapping from number to drawable, so I move the comparison chain into a private static helper that takes the number as a parameter. Copying the chain would mean two lists to extend whenever a new entry appears, and they would soon drift apart. Keeping the chain as it is, in the same order and with the same drawables, also makes it easy to check that nothing changes for existing icons. A map would be shorter, but it would rewrite a mapping that is not itself the problem.

One detail of the chain does have to change. At present it calls equals on the text cut from the icon, which can never be null because substring returns a string. The id has no such guarantee: the constructor stores whatever it is given. Passing a null id to the chain in its present form would throw, so the constants become the receivers of equals. A null id then matches nothing and ends in the final branch, which returns 0, the same answer an unknown number gets.

I also want callers to be able to ask whether the icon is a built-in one. FindToolListAdapter hands getIcon directly to its bitmap loader, and a client:// path is probably not something that loader can fetch; that still has to be checked there. The test already exists as the opening condition of getIconResId, so it becomes isClientIcon, and getIconResId uses it too. With the prefix held in one constant, the question and the lookup cannot disagree about what counts as a built-in path.

Some values make the difference concrete. Take id 1004 with the icon https followed by some remote path. The present code fails the startsWith test and returns 0, and there is nothing else to ask. Afterwards getIconResId still returns 0, isClientIcon returns false, and the fallback accessor returns R.drawable.discover_period. Now take id 1008 with the icon client://1099. The prefix matches, the remaining 1099 equals none of the constants, and getIconResId returns 0 before and after, while the fallback gives R.drawable.discover_activity.

Two further cases pin the limits. With id 1001 and icon client://1002, getIconResId gives R.drawable.v_topic_small now and later, and the fallback agrees with it and does not switch to the picture for 1001. With an id the app has no picture for and an empty icon, the fallback is 0 as well. A caller must therefore still be ready for 0, and the comment on the accessor should say so plainly, since the name alone could suggest that a picture is always available.

The comments need a little care too. The heading over the ID constants only calls them the ids of the Discover screen, and anyone adding one should learn that it also numbers a built-in picture. The notes on the id and icon fields should mention the fallback role and the client:// form. The constructor comment says values are stored as given, which remains true; I extend it to state that an id with no picture, null included, is accepted.

A test should hold getIconResId steady for every constant behind the client:// prefix, and for null, empty, remote and unknown icons, which must all give 0. For the fallback it should cover a remote icon with a known id, an unknown client:// number with a known id, an icon that names a different entry, and a null id. The code depends on TextUtils and Log, so such a test needs an Android runtime or stand-ins for those two classes. No screen changes its appearance until it asks for the fallback, so adopting it in the adapters can follow separately.

@@ -8,7 +8,7 @@
 public class FindItem {
 
     //<editor-fold desc="id列表">
-    //发现界面各个id
+    //发现界面各个id，同时也是内置图标的编号，新增id时请同步findIconResId
     public static final String ID_POST_DIGEST = "1001"; //帖子精华
     public static final String ID_TOPIC_LIST = "1002";//话题列表
     public static final String ID_PERIOD = "1004";//亲子档案
@@ -22,10 +22,12 @@
     public static final String ID_FAMILY_LINED_PACKET="1014";//家族红包
     //</editor-fold>
 
+    //内置图标路径的前缀，后面跟图标编号
+    private static final String CLIENT_ICON_PREFIX = "client://";
 
-    //服务器返回的ID唯一标识
+    //服务器返回的ID唯一标识，图标不可用时也用它查找内置图标
     private String id;
-    //服务器返回的图标路径
+    //服务器返回的图标路径，以client://开头时表示内置图标
     private String icon;
     //服务器返回的栏目名称
     private String label;
@@ -36,7 +38,8 @@
 
     /**
      * The values are stored exactly as given. FindHeadView treats a login value of 1 as "login
-     * required", and any other value lets the tap through.
+     * required", and any other value lets the tap through. An id without a built-in drawable, null
+     * included, is accepted; it only means that the id cannot supply a fallback icon.
      */
     public FindItem(String id, String icon, String label, String link, int login) {
         this.id = id;
@@ -54,6 +57,14 @@
         return icon;
     }
 
+    /**
+     * Whether the icon path names a drawable built into the app rather than an image to load. The
+     * number in the path may still be unknown to this version, see {@link #getIconResId()}.
+     */
+    public boolean isClientIcon() {
+        return !TextUtils.isEmpty(icon) && icon.startsWith(CLIENT_ICON_PREFIX);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -67,35 +78,52 @@
     }
 
     public int getIconResId() {
-        if (TextUtils.isEmpty(icon) || !icon.startsWith("client://")) {
+        if (!isClientIcon()) {
             return 0;
         }
 
-        final String prefix = "client://";
-        String sub = icon.substring(prefix.length());
+        String sub = icon.substring(CLIENT_ICON_PREFIX.length());
         Log.i("FindItem","getIconResId: "+icon);
 
-        if (sub.equals(ID_POST_DIGEST)) {
+        return findIconResId(sub);
+    }
+
+    /**
+     * The built-in drawable to show while a remote icon loads, or when the icon cannot be shown.
+     * A drawable named by the icon path comes first, then the one that belongs to the id.
+     * Returns 0 when neither exists.
+     */
+    public int getFallbackIconResId() {
+        int resId = getIconResId();
+        if (resId != 0) {
+            return resId;
+        }
+        return findIconResId(id);
+    }
+
+    //按编号查找内置图标，编号为null或未知时返回0
+    private static int findIconResId(String iconId) {
+        if (ID_POST_DIGEST.equals(iconId)) {
             return R.drawable.v_guzi_small;
-        } else if (sub.equals(ID_TOPIC_LIST)) {
+        } else if (ID_TOPIC_LIST.equals(iconId)) {
             return R.drawable.v_topic_small;
-        } else if (sub.equals(ID_PERIOD)) {
+        } else if (ID_PERIOD.equals(iconId)) {
             return R.drawable.discover_period;
-        } else if (sub.equals(ID_READ_3_MIN)) {
+        } else if (ID_READ_3_MIN.equals(iconId)) {
             return R.drawable.discover_3;
-        } else if (sub.equals(ID_HAIR_STYLE)) {
+        } else if (ID_HAIR_STYLE.equals(iconId)) {
             return R.drawable.discover_style;
-        } else if (sub.equals(ID_APP_WALL)) {
+        } else if (ID_APP_WALL.equals(iconId)) {
             return R.drawable.discover_app;
-        } else if (sub.equals(ID_ACTIVITY_CENTER)) {
+        } else if (ID_ACTIVITY_CENTER.equals(iconId)) {
             return R.drawable.discover_activity;
-        } else if (sub.equals(ID_SHOP_CHANNEL)) {
+        } else if (ID_SHOP_CHANNEL.equals(iconId)) {
             return R.drawable.discover_mall;
-        } else if (sub.equals(ID_GROUP_HOT)) {
+        } else if (ID_GROUP_HOT.equals(iconId)) {
             return R.drawable.discover_hot;
-        } else if (sub.equals(ID_PRE_GANCY)) {
+        } else if (ID_PRE_GANCY.equals(iconId)) {
             return R.drawable.discover_pregnancy;
-        }else if (sub.equals(ID_FAMILY_LINED_PACKET)){
+        }else if (ID_FAMILY_LINED_PACKET.equals(iconId)){
             return R.drawable.discover_packet;
         } else {
             return 0;
